The hot news list query trusts its paging data completely. If a request arrives without its data part, the call dies with a NullPointerException instead of returning a response. A page number or page size of zero, a negative value or a non-numeric value is sent to the server unchanged, and the server's reaction is unknown. Callers expect every failure from this query to come back as a QueryNewsHotListResp with a code and message. Bad paging input should be rejected the same way, before any network call is made. Valid requests must behave exactly as they do today.

Today queryHotNewsList runs checkRequest on the request. It then goes straight to building the call with req.getData().getPageNum(), req.getData().getPageSize() and req.getData().getUserId(). Whatever checkRequest covers, it returns a generic BaseResp and probably checks only the shared token and username. Nothing in this method looks at the data object. A request whose getData() is null throws a NullPointerException while the call is being built. That exception leaves the method, and the wrapper in XglEducatorsApi passes it on to its caller. This breaks the pattern the rest of the method follows, where failed request checks, failed response checks and parse failures are turned into a response with a code and message.

The paging values are the other gap. A page number of 0 or -1, or a page size of 0, is passed into the query string as is. A page size of 0 in particular can only give an empty or undefined page. This class is the only place that knows these two values are paging parameters, so it is the right place to screen them.

I want to reject bad paging locally, in the same shape as the existing early returns: a new QueryNewsHotListResp built from a code, a message and the original req. I do not know the declared types of getPageNum and getPageSize. They may be primitive ints, Integers or Strings, so a direct comparison such as less than 1 could fail to compile, or could need a null check that is itself illegal on a primitive. I will use a small private helper that takes an Object. It treats null as invalid, parses String.valueOf(value).trim() as a long, and accepts only results above zero. A NumberFormatException counts as invalid. A primitive is autoboxed into the helper, so this compiles whatever the getters return. It also catches things like an empty or non-numeric string page size. I leave userId alone, because a hot list probably does not need a user, and I have no basis for requiring one.

For the failure I need a code and a message. The parse failure uses -114 with a string resource. I cannot add a new resource from this class alone, so I will keep a private int constant of -113 and a plain message, "invalid paging parameters", next to PATH. Whether -113 clashes with a code the server or other handlers already use still has to be checked. If it does, only the constant needs to change. The class header comment describes how the request is screened, so it has to mention the new rule that paging data must be present and positive, and that no call is made otherwise. The last sentence of that comment, about failures coming back as the response type, now covers this case too.

Some examples. Take a request with pageNum 0 and pageSize 20. Today the URL goes out with pageNum=0 and the result depends entirely on the server. With the new check, the method returns a QueryNewsHotListResp with code -113, message "invalid paging parameters" and the request attached, and no HTTP traffic. A request whose data is null throws today. Afterwards it returns the same -113 response. A request with pageNum 1 and pageSize 20 passes both checks and goes through the same call, response check and parsing as before.

The check sits after checkRequest, so a missing token or similar keeps producing whatever checkRequest returns today. The precedence of existing errors does not change. It sits before the call is built, so the debug URL log and call.execute() are skipped for rejected requests. Nothing about the request format sent to the server changes for valid input.

A test should cover a null data object, pageNum 0, a negative pageSize and a non-numeric value if the getters are string-typed. Each should return code -113 with the request attached and make no network call. The valid page 1, size 20 case should still reach the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the hot news list through NewsService with one blocking call. The request is screened by
- * checkRequest, then sent with the token and username as headers and the page number, page size
+ * checkRequest and must carry paging data whose page number and page size are positive whole
+ * numbers; otherwise no call is made. It is then sent with the token and username as headers and
+ * the page number, page size
  * and user id as query values. checkResponse screens the result, and the body is parsed into
  * QueryNewsHotListResp. Any failure before or during parsing comes back as that type with a code
  * and message.
@@ -22,6 +24,9 @@
 
 public class HotNewsApi extends ApiRequestHandler {
     private static final String PATH = "t_api/news";
+    /* 分页参数无效时返回的错误码与信息 */
+    private static final int CODE_INVALID_PAGING = -113;
+    private static final String MSG_INVALID_PAGING = "invalid paging parameters";
     private final NewsService api = retrofit.create(NewsService.class);
 
     public HotNewsApi(Application app, String base) {
@@ -36,6 +41,14 @@
         /* 验证请求有效性 */
         BaseResp<Object, Object> before = checkRequest(req);
         if (before != null) { return new QueryNewsHotListResp(before.getCode(), before.getMsg(), req); }
+
+        /* 验证分页参数 */
+        if (req.getData() == null) {
+            return new QueryNewsHotListResp(CODE_INVALID_PAGING, MSG_INVALID_PAGING, req);
+        }
+        if (!isPositiveNumber(req.getData().getPageNum()) || !isPositiveNumber(req.getData().getPageSize())) {
+            return new QueryNewsHotListResp(CODE_INVALID_PAGING, MSG_INVALID_PAGING, req);
+        }
 
         /* 请求接口 */
         Call<String> call = api.queryHotNewsList(req.getToken(), req.getUsername(), req.getData().getPageNum(), req.getData().getPageSize(), req.getData().getUserId());
@@ -59,4 +72,18 @@
         }
     }
 
+    /**
+     分页参数必须是正整数
+     */
+    private static boolean isPositiveNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
